The font header record carries a creation time and a modification time, but callers can only reach them as arrays of eight raw bytes. Anyone who wants to show a font's age, or stamp a new time before writing the record back, has to know the byte order and the 1904 starting point and do the arithmetic alone. Let callers read and set both times as ordinary java.time instants, to the second. Bytes that give no representable time should yield null, not an exception. The raw arrays and the written layout must stay as they are.

The record keeps its two times in timeCreated and timeModified, both public int arrays. The comment on the first says it plainly: eight raw bytes in stream order, and neither read nor writeData interprets them as a time. That is a sound choice for copying a record faithfully, but it leaves the meaning of those bytes to every caller. Nothing in the class offers a helping hand.

What a caller has to know is small but easy to get wrong. The eight bytes form one signed 64-bit count of seconds, most significant byte first, starting at midnight UTC on 1 January 1904. Java counts from 1970, so the two differ by 24107 days, which is 2082844800 seconds. Forgetting the offset gives a date that is wrong by 66 years yet still looks like a date, which is the worst sort of mistake to leave to each caller.

I want the conversion to live here, beside the fields whose layout it depends on. The class already owns the knowledge of how this record is packed, and the meaning of a timestamp belongs with that. So I add a getter and a setter for each time, all speaking Instant. Two private helpers do the actual work, so both times go through exactly the same arithmetic and cannot drift apart.

The obvious alternative is to change the fields themselves to Instant or long. I reject it because the arrays are public and other code may index them. The XML output, for instance, takes values such as fontRevision and magicNumber straight from the public fields of this record, so direct field access is clearly the habit in this program. Accessors on top of the arrays leave that habit undisturbed.

A second alternative is to keep an Instant field next to each array and fill it while parsing. Then there would be two copies of one fact, and someone who edits the bytes directly would leave the Instant stale. Computing the time from the array on each call means the bytes remain the only truth. The cost is a loop over eight entries, which is nothing for a record that occurs once in a font.

Take a concrete case: the last four bytes are 0x7C, 0x25, 0xB0, 0x80 and the first four are zero. Today a caller gets precisely those eight numbers and nothing else. With the new getter the loop builds 2082844800, the offset is subtracted, and the result is 1970-01-01T00:00:00Z. The array is only read, so the caller who still wants the numbers finds them unchanged.

The other direction is worth following too. Setting 2000-01-01T00:00:00Z starts from 946684800 seconds since 1970 and adds the offset to reach 3029529600. As bytes that is four zeros followed by 0xB4, 0x92, 0xF4, 0x00. The value is larger than a signed 32-bit int can hold, so the accumulator has to be a long. At present a caller would have to work out these eight entries by hand and assign the array.

Not every sequence of eight bytes is a usable time. A font can carry junk there, and a count near the top of the 64-bit range lies far outside what Instant accepts; Instant.ofEpochSecond would throw a DateTimeException. The bytes come from a file and the caller has done nothing wrong, so I return null in that case. The bounds are Instant.MIN and Instant.MAX shifted by the offset, and neither sum comes close to overflowing a long.

Null also covers a record that has no array yet, since both fields start out as null on a fresh object. I considered clamping an excessive count to the nearest Instant, but that would present junk as a real date. Eight zero bytes are different: they are a valid count, so they give the start of 1904. Some tools probably leave the fields at zero to mean unknown, but that is a judgement for the caller, and the comment on the getter states what comes back.

Times before 1904 need no special branch. The count is signed, so one second before the start is minus one, and the setter stores eight entries of 0xFF. Reading them back shifts the ones into the top of the long and gives minus one again. I mask each entry with 0xFF when reading, because the array holds ints and a stray sign extension in one of them would otherwise smear across the higher bytes.

The format has whole seconds only, so the setter drops any fraction. Instant.getEpochSecond already rounds towards the past, which means 10.9 seconds after a minute is stored as 10, also for dates before 1970. A null argument fails with a NullPointerException inside the helper before the assignment happens, so the old array stays in place. I see no reason to give null a meaning here, as the record has no way to say that a time is absent.

Writing needs no new code. The loop in writeData puts out as many bytes as the array holds, and its comment warns that each array must keep 8 entries for the record to stay 54 bytes. The setters always build a fresh array of exactly 8, so they satisfy that rule by construction, and I say so in the comment. Each entry is between 0 and 255, so the cast to short on the way out loses nothing. Replacing the array, as opposed to overwriting its entries, also means that anyone holding the previous one does not see it change.

A few comments need care. The field comment remains true about read and writeData but should now point to the accessors and say what the bytes mean, and timeModified deserves its own line as it has none. The summary at the top of the file gains a sentence. The one thing I still want to check is that the bytes really reach the array in file order, which the present comment asserts; the getter relies on it.

A test should pin down the two worked examples in both directions, with the exact eight entries. Beyond that it should cover eight zeros, eight 0xFF entries, an array starting with 0x7F and filled with 0xFF, which must give null, and a fresh record with no arrays. An Instant with a fraction should come back cut to the second. Setting one time must leave the other array alone, which catches a slip in the nearly identical pairs. A write after setting a time should change only those eight bytes of the record.

@@ -5,11 +5,13 @@
  * 8-byte timestamps kept as raw bytes, four signed bounds, a second 16-bit field of seven style
  * flags plus a 9-bit value, and four trailing 16-bit values. writeData repacks the same layout
  * from the fields, starting after the first 8 bytes. assignVariable publishes indexToLocFormat to
- * the frame two levels up.
+ * the frame two levels up. The two timestamps can also be read and set as an Instant through their
+ * accessors, which convert from and to the raw bytes.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.Helper;
@@ -20,6 +22,12 @@
 public final class HeadTable implements TtfStep, Cloneable, DataWriter
 {
 
+	/**
+	 * The timestamps count seconds from 1904-01-01T00:00:00Z, which is 24107 days before the epoch
+	 * that Instant counts from.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 24107L * 24 * 60 * 60;
+
 	public HeadTable(TtfTransform p)
 	{
 		parent = p;
@@ -78,10 +86,15 @@
 	public int unitsPerEm;
 
 	/**
-	 * Eight raw bytes in stream order; neither read nor writeData interprets them as a time.
+	 * Eight raw bytes in stream order; neither read nor writeData interprets them as a time. They
+	 * form a signed count of seconds since the start of 1904, high byte first; getTimeCreated and
+	 * setTimeCreated convert it.
 	 */
 	public int[] timeCreated;
 
+	/**
+	 * Same layout as timeCreated; getTimeModified and setTimeModified convert it.
+	 */
 	public int[] timeModified;
 
 	/**
@@ -468,7 +481,7 @@
 		}
 		((WritableStream) stream).putUnsignedShort(unitsPerEm);
 		// Writes as many bytes as the array holds, so each timestamp array must keep 8 entries for
-		// the record to stay 54 bytes.
+		// the record to stay 54 bytes; setTimeCreated and setTimeModified always store 8.
 		for (int i = 0; i < timeCreated.length; i++)
 		{
 			((WritableStream) stream).putUnsignedByte((short) timeCreated[i]);
@@ -576,6 +589,78 @@
 		}
 	}
 
+	/**
+	 * Returns timeCreated as a point in time. The result is null when the field holds no array or
+	 * when its count lies beyond what an Instant can express; eight zero bytes give the start of
+	 * 1904.
+	 */
+	public final Instant getTimeCreated()
+	{
+		return timestampToInstant(timeCreated);
+	}
+
+	/**
+	 * Replaces timeCreated with the eight bytes for the given time, which must not be null. Any
+	 * fraction of a second is dropped.
+	 */
+	public final void setTimeCreated(Instant time)
+	{
+		timeCreated = instantToTimestamp(time);
+	}
+
+	/**
+	 * Returns timeModified as a point in time, or null under the same conditions as
+	 * getTimeCreated.
+	 */
+	public final Instant getTimeModified()
+	{
+		return timestampToInstant(timeModified);
+	}
+
+	/**
+	 * Replaces timeModified with the eight bytes for the given time, under the same rules as
+	 * setTimeCreated.
+	 */
+	public final void setTimeModified(Instant time)
+	{
+		timeModified = instantToTimestamp(time);
+	}
+
+	private static Instant timestampToInstant(int[] raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < raw.length; i++)
+		{
+			seconds = (seconds << 8) | (raw[i] & 0xFF);
+		}
+		// The bytes come from a file and may hold any 64-bit value, but Instant covers only part
+		// of that range.
+		if (seconds < Instant.MIN.getEpochSecond() + SECONDS_1904_TO_1970
+			|| seconds > Instant.MAX.getEpochSecond() + SECONDS_1904_TO_1970)
+		{
+			return null;
+		}
+		return Instant.ofEpochSecond(seconds - SECONDS_1904_TO_1970);
+	}
+
+	private static int[] instantToTimestamp(Instant time)
+	{
+		long seconds = time.getEpochSecond() + SECONDS_1904_TO_1970;
+		int[] raw = new int[8];
+		// Filled from the low byte at the end; times before 1904 give a negative count, stored in
+		// two's complement.
+		for (int i = raw.length - 1; i >= 0; i--)
+		{
+			raw[i] = (int) (seconds & 0xFF);
+			seconds >>= 8;
+		}
+		return raw;
+	}
+
 	final TtfTransform parent;
 
 	@Override
